The routines that compare a reference time with the wall clock and print one of three messages read the clock afresh for each comparison. If the clock moves between those readings, the printed message can match neither of them: the "later" text can appear although no reading was later than the reference. Each such check should settle on one reading and print the message that fits it, in every routine that has the check, and the rule should live in one place. Message texts, their order among other output, and the reference times stay as they are.

Seventeen routines in this class end up at the same fork. They hold a long, either a local timestamp or a value that came back from a helper call, and they print one of three literals depending on how the wall clock compares with it. The intent is plain: one text for a clock that is behind the reference, one for a clock that is exactly on it, and one for a clock that has passed it.

The way the fork is written does not quite deliver that. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Those are two independent readings, so the final else does not mean that the clock is past the reference. It only means that the first reading was not below it and the second reading was not equal to it.

Take printTimeStatus with diffT at 5000. Suppose the first reading gives 5000 and the millisecond turns over before the second, which gives 5001. The less-than test fails, the equality test fails, and "utensil identical reflect pressure illustrate displacement" is printed, although the first reading was exactly the equal case. With a single reading of 5000 the routine prints "barely bureaucracy contestant", which is what that reading calls for.

The odder case needs a clock that is adjusted backward at the wrong moment. In checkTimeAgainstCalculation, let thresholdTime be 2000, the first reading 2000 and the second 1999. Neither comparison holds, so the later message, "barely enrich compelling rate plague shove positive", comes out even though neither reading is above 2000. Under the new lines only the reading of 2000 exists, and "counsel misinterpret hollow underrepresented end" is printed.

The backward step is rare, but the tick is not exotic. Nine of the routines take their reference from the clock on the line directly before the check, so the readings sit within the same millisecond or right at its edge. That is precisely where two readings are most likely to straddle a boundary, and where the choice between the second and third message depends on which of the two reads the tick falls between.

The cure is to read once, keep the value, and make both comparisons against it. I could do that by declaring a local in each routine and leaving the if chains where they are. That fixes the behaviour, but it leaves seventeen copies of a rule that is easy to get subtly wrong, and the next routine would likely be copied from one of them. Since every one of those blocks has to change anyway, I prefer to state the rule once.

So I introduce a private static method, printByClock, which takes the reference and the three messages in the order before, same, after. It reads the clock into a local named now and runs the familiar three-way chain on it. It has to be static because printListAndCalculation and showShuffledItemAndDate are static and need it as much as the instance methods do. It stays private because nothing outside this class has a reason to call it, and the public surface does not grow.

I consider passing the current reading in as a parameter as well, which would make the choice easy to drive from a test. The trouble is that each call site would then read the clock itself, and the guarantee of a single reading would rest on seventeen callers again. Keeping the read inside the method is what makes the guarantee hold, and I value that more than the extra seam.

Returning the chosen text instead of printing it is another possibility. Every present use hands the text straight to System.out.println, though, so a return value would only repeat that call at each site. Printing inside the method keeps the output in the same position: each call stands where its if chain stood, and the literals passed as arguments have no effects of their own.

The order of the three strings is the main risk in the conversion, because all three parameters are plain Strings and the compiler will not notice a swap. The messages themselves give no hint either. I therefore keep them in the order in which the branches stand today, less-than first, equal second, later third, and put each on its own line so that a reader can check them against the parameter list at a glance.

Where the reference comes from does not change. The local timestamps are still taken right where they were, and the routines that use a value from a printing or logging call still pass that same value. In compareTimeAndShuffle, for instance, chk is still whatever printResultAndTime returns. For references far enough from the clock that all readings fall on one side, the printed message is the same as now: with a reference of 1000 and a reading of 999, the first message prints either way.

Several comments describe the double read and would become false. The one in printListAndCalculation walks through a first and a second re-read, the one in printTimeStatus says a second re-read decides between equal and later, and the one in checkTimeAgainstCalculation speaks of fresh clock reads in the plural. The file header also says that the clock is read twice and that no method here calls another. All four need new wording, and the header should still say that the routines share no state, since the new method keeps none.

For tests, the useful surface is standard output. Capturing System.out around printTimeStatus should give exactly one line, and that line should be one of its three texts. The same holds for the opening line of printRandomItemAndNow, whose check runs before its list is built. Asserting which text appears would be flaky against the real clock, so I would not do it there. Pinning the equal case exactly needs control over the clock, and the cases to use are the 5000 and 2000 examples above.

What callers can notice is limited to which of the three texts appears when the clock moves during the check. Nothing new can be thrown, since the method only compares longs and prints, and the signatures and return values of the public routines are untouched. One clock call fewer per check whose less-than test fails is a side effect and not a reason for the change; the reason is that the message printed should be true of a time that was actually read.

@@ -2,10 +2,11 @@
  * Gathers standalone routines that print to standard output and write to the Android debug log.
  * They repeat three steps: shuffling small lists of string literals and printing one element
  * picked at random, combining two random ints as a*b - a/b and printing the result, and setting
- * fields of a Calendar before formatting it with the pattern yyyy-MM-dd. Many routines also read
- * the wall clock twice and print one of three messages, chosen by comparing the reads. No method
- * here calls another, and the class has no fields, so the routines share no state and can run in
- * any order.
+ * fields of a Calendar before formatting it with the pattern yyyy-MM-dd. Many routines also hold
+ * a reference time against one reading of the wall clock and print one of three messages, chosen
+ * by whether the clock is before, at or past it. That check is the only method here that the
+ * others call, and the class has no fields, so the routines share no state and can run in any
+ * order.
  */
 package com.bradelin.boxbrowser.demo39;
 
@@ -29,6 +30,23 @@
  */
 public class RandomDemo2 {
 
+    /**
+     * Reads the wall clock once and prints the message that fits that reading: before when the
+     * clock is still behind reference, same when it is exactly on it, after when it has passed it.
+     * Both comparisons use the one reading, so a clock that moves during the check cannot lead to
+     * a message that no reading supports.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void logStartup(String[] args) {
         // Writes to two different sinks: a debug-level entry under the tag grove through
         // android.util.Log, then a separate line on standard output.
@@ -37,19 +55,15 @@
     }
 
     public static void printListAndCalculation(String[] args) {
-        // Records the clock once, then reads it again in each condition; the else-if reads it a
-        // third time. Example: start=1000, the first re-read gives 1000 so the less-than test
-        // fails, the second re-read gives 1001 so the equal test also fails, and the else line
-        // prints. The less-than branch can run only if the wall clock steps backward between
-        // reads.
+        // Records the clock, then hands the value to printByClock, which reads the clock once
+        // more. Example: with start=1000, a reading of 1000 prints the second message and a
+        // reading of 1001 the third. The first can print only if the wall clock steps backward
+        // between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abundance immensely density scorch profitable honorary sheer herd ballet qualify robbery striking worship ignorance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("slide miniature integrate bore amplitude evenly bearing insulator nap extracurricular compartment");
-        } else {
-            System.out.println("massacre grind expertise literary");
-        }
+        printByClock(start,
+                "abundance immensely density scorch profitable honorary sheer herd ballet qualify robbery striking worship ignorance",
+                "slide miniature integrate bore amplitude evenly bearing insulator nap extracurricular compartment",
+                "massacre grind expertise literary");
 
         // The list is a raw ArrayList, so the (String) cast below is checked only at run time and
         // would throw ClassCastException on a non-String element.
@@ -72,13 +86,10 @@
         for (int i = 0; i < 92; i++) { }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rectangle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("walnut hop");
-        } else {
-            System.out.println("attorney bronze footpath reciprocal turbulence receiver multitude contribution classic refinery essential uproar platform systematic");
-        }
+        printByClock(start,
+                "rectangle",
+                "walnut hop",
+                "attorney bronze footpath reciprocal turbulence receiver multitude contribution classic refinery essential uproar platform systematic");
 
         // This builder takes System.out as its first argument, ahead of the four strings that make
         // up the list.
@@ -166,16 +177,13 @@
         // drawn=10 and divisor=4 give 10*4 - 10/4 = 40 - 2 = 38.
         int calc = drawn * divisor - drawn / divisor;
         // The long returned after printing is the threshold for the three-way check, so which
-        // message prints depends on that value against fresh clock reads, not on a local
+        // message prints depends on that value against one fresh clock read, not on a local
         // timestamp.
         long thresholdTime = ListUtils.printResultAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("majority prevention console integral indiscriminately documentary seaport");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("counsel misinterpret hollow underrepresented end");
-        } else {
-            System.out.println("barely enrich compelling rate plague shove positive");
-        }
+        printByClock(thresholdTime,
+                "majority prevention console integral indiscriminately documentary seaport",
+                "counsel misinterpret hollow underrepresented end",
+                "barely enrich compelling rate plague shove positive");
     }
 
     public void throwAfterCalculation() {
@@ -197,13 +205,10 @@
 
     public Date getCalculatedDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("plastic frightful proposition uninformed");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("applause concrete popularity infectious");
-        } else {
-            System.out.println("bizarre inland concrete superb province residual certainty coordinate remove preserve leakage baron");
-        }
+        printByClock(ts,
+                "plastic frightful proposition uninformed",
+                "applause concrete popularity infectious",
+                "bizarre inland concrete superb province residual certainty coordinate remove preserve leakage baron");
 
         for (int i = 0; i < 78; i++) { }
 
@@ -254,13 +259,10 @@
     public void compareTimeAndCalculate() {
         for (int i = 0; i < 48; i++) { }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("descent plot check coherent optimum influential reveal correlate principle headquarters");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("anonymous attendance gap wither rigorous substantial alert furnish immerse obstinate support doom shameful reproduction");
-        } else {
-            System.out.println("spot electrode block eloquence doubtless inspector adverse complaint accurate discount acknowledge gap luminous watchful bridge");
-        }
+        printByClock(threshold,
+                "descent plot check coherent optimum influential reveal correlate principle headquarters",
+                "anonymous attendance gap wither rigorous substantial alert furnish immerse obstinate support doom shameful reproduction",
+                "spot electrode block eloquence doubtless inspector adverse complaint accurate discount acknowledge gap luminous watchful bridge");
         // first=9 and sec=10 give 9*10 - 9/10 = 90 - 0 = 90, because 9/10 truncates to zero.
         int first = SharedHelpers.randomInt(92);
         int sec = SharedHelpers.randomInt(131);
@@ -276,13 +278,10 @@
         // The timestamp for the three-way comparison is whatever logAndTime returns after
         // receiving the status, date and second label, not a local clock read.
         long ts = ListUtils.logAndTime(status, forStr, histr);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("complicated console optimum convince casualty sight reveal range contaminate bed");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("expect drama dizzy frighten traverse overflow abide budget");
-        } else {
-            System.out.println("overtake undocumented inflation clinic optical competitive overexcited complexity colonial audience fixture subscript sheriff compulsory privilege");
-        }
+        printByClock(ts,
+                "complicated console optimum convince casualty sight reveal range contaminate bed",
+                "expect drama dizzy frighten traverse overflow abide budget",
+                "overtake undocumented inflation clinic optical competitive overexcited complexity colonial audience fixture subscript sheriff compulsory privilege");
         System.out.println("bearing");
         for (int x = 0; x < 44; x++) { }
         // The list and pick run only after the clock check and the bearing line, so their output
@@ -301,13 +300,10 @@
         // The threshold time is returned by the same call that prints vc, so the comparison below
         // measures against that helper's value.
         long chk = ListUtils.printResultAndTime(vc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("hull cognitive therapy hostess");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("strike hasten offence tradesman assert sneeze numerical marginal scaffolding possibility scaffolding atmosphere delegate brilliant");
-        } else {
-            System.out.println("reckless nun graze feasibility infectious resent prejudice kilowatt soy likeness prolong accelerate arm");
-        }
+        printByClock(chk,
+                "hull cognitive therapy hostess",
+                "strike hasten offence tradesman assert sneeze numerical marginal scaffolding possibility scaffolding atmosphere delegate brilliant",
+                "reckless nun graze feasibility infectious resent prejudice kilowatt soy likeness prolong accelerate arm");
         for (int iter = 0; iter < 74; iter++) { }
         // The list starts from listOf5, gains four words through addAll, and then addFourAndRandom
         // receives it with four more before shuffle runs, supplying the Random that orders it.
@@ -343,13 +339,10 @@
         System.out.println("lofty printer");
         for (int idx = 0; idx < 65; idx++) { }
         long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
-            System.out.println("luminous induce nourishment virtually flame glamorous adhere");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("evenly prey diagnose willow");
-        } else {
-            System.out.println("recipe practical tuberculosis deposition uninformed");
-        }
+        printByClock(tstart,
+                "luminous induce nourishment virtually flame glamorous adhere",
+                "evenly prey diagnose willow",
+                "recipe practical tuberculosis deposition uninformed");
         // The debug entry is written last, after every printed line.
         Log.d("straightforward", "figure quantifiable explicit uninformed minimal rapture notably");
         return "propel";
@@ -357,13 +350,10 @@
 
     public void printTimeAndDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("welfare nickname snail stiff yearn character jury emigrate appreciable");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sanitation stainless shot indulge overthrow redundant craft ideally symptom obscurity dividend");
-        } else {
-            System.out.println("intensely authorities count spite layout relevant hop neighbouring propel narration humorous alien readjust");
-        }
+        printByClock(ts,
+                "welfare nickname snail stiff yearn character jury emigrate appreciable",
+                "sanitation stainless shot indulge overthrow redundant craft ideally symptom obscurity dividend",
+                "intensely authorities count spite layout relevant hop neighbouring propel narration humorous alien readjust");
 
         ArrayList p = ListUtils.listOf3("cooperative", "courteous", "pasture");
         ListUtils.shuffle(p, new Random());
@@ -389,13 +379,10 @@
         // The threshold comes from the call that prints the picked item and logs the two extra
         // strings, so it is fixed before the clock comparisons run.
         long thr = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(q, new Random()), out, "disproportionately", "adjacent priority household boost authorization colonist negotiate");
-        if (System.currentTimeMillis() < thr) {
-            System.out.println("sweeten extract contribute authority colonist evolution multiplication untiring bacteria flaw theme solar uphold");
-        } else if (System.currentTimeMillis() == thr) {
-            System.out.println("valve");
-        } else {
-            System.out.println("therein alien grasp discrimination reign excessive predecessor contestant overhang substance admiration");
-        }
+        printByClock(thr,
+                "sweeten extract contribute authority colonist evolution multiplication untiring bacteria flaw theme solar uphold",
+                "valve",
+                "therein alien grasp discrimination reign excessive predecessor contestant overhang substance admiration");
         System.out.println("literally dreadful whoever permeate coordination polar genetic typical compatible diligence");
         Calendar g = Calendar.getInstance();
         // The date logged at the end is built from a fresh calendar, independent of anything
@@ -412,13 +399,10 @@
 
     public Date printRandomItemAndNow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("symmetry capacitance cater");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("consensus shortcut theorem hit interpret sponsor");
-        } else {
-            System.out.println("profound");
-        }
+        printByClock(begin,
+                "symmetry capacitance cater",
+                "consensus shortcut theorem hit interpret sponsor",
+                "profound");
 
         ArrayList list = ListUtils.listOf4("conventional", "tolerant", "fantastic", "rap");
         ListUtils.shuffle(list, new Random());
@@ -434,13 +418,10 @@
     public void printRandomAndCompare() {
         for (int idx = 0; idx < 17; idx++) { }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("torment constraint portray offence abide consistent tightly overall positive composer interior tensile");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("smuggle desolate wildlife ingredient main frequency integrity reproduce inaugurate robbery classify tightly ambient hip");
-        } else {
-            System.out.println("breezy erroneous");
-        }
+        printByClock(ts,
+                "torment constraint portray offence abide consistent tightly overall positive composer interior tensile",
+                "smuggle desolate wildlife ingredient main frequency integrity reproduce inaugurate robbery classify tightly ambient hip",
+                "breezy erroneous");
 
         ArrayList pool = SharedHelpers.newArrayList("atom", "endorsement", "hazard", "accountant", "blast");
         SharedHelpers.addAll(pool, "sardine", "shower", "consumer", "virtually");
@@ -473,13 +454,10 @@
         // logAndTime returns the threshold for the clock check, after logging the converted date
         // between two labels.
         long timestW = ListUtils.logAndTime("attorney", converted, "extraction");
-        if (System.currentTimeMillis() < timestW) {
-            System.out.println("justifiable bureaucracy refine vector");
-        } else if (System.currentTimeMillis() == timestW) {
-            System.out.println("donor approach handle studio chronic automate convert refrain retail cherish enroll");
-        } else {
-            System.out.println("documentary prism simplicity");
-        }
+        printByClock(timestW,
+                "justifiable bureaucracy refine vector",
+                "donor approach handle studio chronic automate convert refrain retail cherish enroll",
+                "documentary prism simplicity");
         int p1 = SharedHelpers.randomInt(188);
         int p2 = SharedHelpers.randomInt(156);
         int finalCalc = p1 * p2 - p1 / p2;
@@ -507,16 +485,13 @@
     }
 
     public void printTimeStatus() {
-        // Only the three-way clock check: the first re-read picks the backward-clock message,
-        // otherwise a second re-read decides between equal and later.
+        // Only the three-way clock check: a single re-read inside printByClock decides between the
+        // backward-clock, equal and later messages.
         long diffT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diffT) {
-            System.out.println("split addict minimal quench inferior gratitude forward");
-        } else if (System.currentTimeMillis() == diffT) {
-            System.out.println("barely bureaucracy contestant");
-        } else {
-            System.out.println("utensil identical reflect pressure illustrate displacement");
-        }
+        printByClock(diffT,
+                "split addict minimal quench inferior gratitude forward",
+                "barely bureaucracy contestant",
+                "utensil identical reflect pressure illustrate displacement");
     }
 
     public Date printCalcAndShuffleDate() {
@@ -539,13 +514,10 @@
         // The long returned with the printed item is the threshold for the clock comparison that
         // follows.
         long testMs = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(arr, new Random()), out);
-        if (System.currentTimeMillis() < testMs) {
-            System.out.println("inquire stability underline cigar courageous peripheral keen disconnect");
-        } else if (System.currentTimeMillis() == testMs) {
-            System.out.println("frontier precision tap extinguish geographical");
-        } else {
-            System.out.println("prompt combination correlate grease recreation subtle");
-        }
+        printByClock(testMs,
+                "inquire stability underline cigar courageous peripheral keen disconnect",
+                "frontier precision tap extinguish geographical",
+                "prompt combination correlate grease recreation subtle");
         // A new Date at return time, independent of timel and testMs.
         return new Date();
     }
@@ -565,13 +537,10 @@
         // thresh1=20 and base=7 give 20*7 - 20/7 = 140 - 2 = 138.
         int prodVal = thresh1 * base - thresh1 / base;
         long lastR = ListUtils.printResultAndTime(prodVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastR) {
-            System.out.println("appreciable pilgrim ashore subordinate tempting gratitude");
-        } else if (System.currentTimeMillis() == lastR) {
-            System.out.println("apartment unified overload disengagement minor deliberate cloak sandwich outdated balcony derivation plea unstable contribute dismiss");
-        } else {
-            System.out.println("burial dominate");
-        }
+        printByClock(lastR,
+                "appreciable pilgrim ashore subordinate tempting gratitude",
+                "apartment unified overload disengagement minor deliberate cloak sandwich outdated balcony derivation plea unstable contribute dismiss",
+                "burial dominate");
     }
 
     public Date shuffleAndFormatDate() {
@@ -593,13 +562,10 @@
         // firstBox=25 and secondBox=10 give 25*10 - 25/10 = 250 - 2 = 248.
         int tempBase = firstBox * secondBox - firstBox / secondBox;
         long chkTime = ListUtils.printResultAndTime(tempBase, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chkTime) {
-            System.out.println("bridle trait gramophone hasten fringe dropout code slang anniversary");
-        } else if (System.currentTimeMillis() == chkTime) {
-            System.out.println("hostility distinctly specimen poll void banquet cleanliness");
-        } else {
-            System.out.println("discourage representative emerge grove motivation");
-        }
+        printByClock(chkTime,
+                "bridle trait gramophone hasten fringe dropout code slang anniversary",
+                "hostility distinctly specimen poll void banquet cleanliness",
+                "discourage representative emerge grove motivation");
         // The constant is returned regardless of which clock message printed.
         return "mechanics";
     }
